When a market record holds only a snapshot, the completion task gives it one extra second, but that second is handled bluntly. If fuller data arrives early, the sort column still sits out the whole second unless something else runs the task. If something does run it while the record is still only a snapshot, the wait is dropped and the rules are notified with the thin data. The wait should end soon after the record is more than a snapshot, should not be cut short otherwise, and should still never exceed about one second or be taken twice.

The wait today is one flat delay. When the record is neither complete nor in error and its type is SNAPSHOT, and the subscriber is not yet marked loaded, the task marks it loaded, asks DelayedTimer to run it again in 1000 milliseconds and returns. The rerun finds loaded set, skips that branch whatever the record holds, notifies the rules and stops the subscriber.

Two things go wrong because the loaded mark is the only memory of the wait. It says that a wait was started, not whether it is still going on. Between the start and the timer firing, nothing looks at the record, so data that arrives early is not noticed. And any other run in that time sees loaded as true and takes the finishing path, even though the record is exactly as thin as when the wait began. The subscriber holds this task as its one refresh Runnable, so further runs during the second are probably ordinary.

Take a record that fills 300 milliseconds after the wait begins, with no other run. Today the rules are notified at 1000. If I look every 250 milliseconds, the look at 250 still finds a snapshot, the one at 500 finds the full record, and the rules are notified there. Now take a second run at 400 milliseconds with the record still a snapshot. Today that run notifies the rules at 400 with the snapshot. With the remaining time remembered, 750 milliseconds are left at that point, so the run simply returns and the wait goes on.

So the task needs to know how much of the wait is left. I keep that as waitMillisLeft, where zero means no wait is under way. A separate Runnable, waitStep, counts it down in quarter seconds and runs the task after each step. The condition on the record stays the same, except that the loaded test moves into keepWaiting, which starts the wait if it has not been taken and answers whether it is still running.

The tempting smaller change is to keep scheduling the task itself with a shorter delay. That does not work well, because the task cannot then tell a timer run from an outside one: either outside runs use up the wait, or each of them starts a further chain of timers. With a step of its own, only the timer reduces the count while the record is still a snapshot, and an outside run during the wait reads it without scheduling anything. Raising the delay or waiting repeatedly is no better, since the upper limit of one second is worth keeping.

The order inside waitStep matters. It schedules the next step before running the task, so the chain does not depend on how that run ends. Unless cached is TRUE, the rules are checked as part of each run that gets that far, and a run in which they fail returns before it reaches the record. If that happens at 250, the looks at 500, 750 and 1000 still take place, so the last chance at the one second mark survives. The price is that the rules may be checked several times within the second, which should be cheap but still has to be checked.

Scheduling first also means a step can be left over when the task finishes early. I therefore set waitMillisLeft to zero just before notifying the rules, and a step that finds zero does nothing. That way a leftover step cannot lead to a second notification. If the record never fills, the count goes 750, 500, 250, 0, and at zero keepWaiting returns false because loaded is already set, so the task finishes at about 1000 as it does now.

Loaded is still set at the start of the wait, so code that reads it sees it change at the same moment, and the wait is still taken only once. One point to confirm is whether the subscriber sets loaded itself during a wait to force a finish; with a record that is still a snapshot, that would no longer end the wait. The count is a plain field, which assumes that the timer and the other runs share a thread, as the present loaded handling probably does too.

A test should pin down four cases: a record that fills during the wait finishes at the next step; an outside run on a bare snapshot does not notify; a record that stays a snapshot notifies once at about a second; and a leftover step after an early finish notifies nobody. The header comment promises one flat extra second, so it has to describe the new wait.

@@ -1,8 +1,9 @@
 /*
  * Runs when a snapshot subscriber may be done. It checks that the subscriber is still wanted and
- * its rules hold, waits one extra second while the market record holds only a snapshot, then
- * notifies the rules and stops the subscriber. Without alternatePath every check runs; with it the
- * task goes straight to reading the record and stopping.
+ * its rules hold, waits up to one extra second while the market record holds only a snapshot,
+ * looking again every quarter of a second, then notifies the rules and stops the subscriber.
+ * Without alternatePath every check runs; with it the task goes straight to reading the record and
+ * stopping.
  */
 package jcolumn.sort;
 
@@ -12,7 +13,25 @@
 import obtator.jutils.thread.DelayedTimer;
 
 class SnapshotCompletionTask implements Runnable {
+    private static final int WAIT_MILLIS = 1000;
+    private static final int WAIT_STEP_MILLIS = 250;
+
     final SnapshotSubscriber subscriber;
+    // What is left of the wait for more than a snapshot; 0 while no wait is under way
+    private int waitMillisLeft;
+    private final Runnable waitStep = new Runnable() {
+        @Override
+        public void run() {
+            if(waitMillisLeft > 0) {
+                waitMillisLeft -= WAIT_STEP_MILLIS;
+                // Scheduled before the task runs, so that failing rules cannot break the wait off
+                if(waitMillisLeft > 0) {
+                    DelayedTimer.schedule(WAIT_STEP_MILLIS, this);
+                }
+                SnapshotCompletionTask.this.run();
+            }
+        }
+    };
 
     private SnapshotCompletionTask(SnapshotSubscriber subscriber) {
         this.subscriber = subscriber;
@@ -49,13 +68,10 @@
         MarketRecord record = SnapshotSubscriber.sessionOf(this.subscriber).getArticle().getMarketData()
                 .getRecord((ActivityMonitorModel) SnapshotSubscriber.sessionOf(this.subscriber));
         if(!alternatePath) {
-            // While the record only holds a snapshot, try once more a second later
-            if(!SnapshotSubscriber.isLoaded(this.subscriber) && !record.isComplete() && !record.hasError()
-                    && record.getMomentarilyType() == IRecObservable.MomentarilyType.SNAPSHOT) {
-                // Setting loaded first means the delay is taken at most once: the rerun skips this
-                // branch and finishes.
-                SnapshotSubscriber.setLoaded(this.subscriber, true);
-                DelayedTimer.schedule(1000, this);
+            // While the record only holds a snapshot, keep looking for up to a second
+            if(!record.isComplete() && !record.hasError()
+                    && record.getMomentarilyType() == IRecObservable.MomentarilyType.SNAPSHOT
+                    && this.keepWaiting()) {
                 return;
             }
 
@@ -63,10 +79,27 @@
                 SnapshotSubscriber.setCached(this.subscriber, Boolean.FALSE);
             }
 
+            // A step that is still scheduled must not finish the subscriber a second time
+            this.waitMillisLeft = 0;
             SnapshotSubscriber.notifyRulesOf(this.subscriber);
         }
 
         SnapshotSubscriber.stop(this.subscriber);
+    }
+
+    /**
+     * Starts the wait unless it was taken before, and tells whether it is still under way.
+     */
+    private boolean keepWaiting() {
+        if(this.waitMillisLeft <= 0 && !SnapshotSubscriber.isLoaded(this.subscriber)) {
+            // Setting loaded first means the wait is taken at most once: when it is over, the
+            // task finishes with whatever the record holds.
+            SnapshotSubscriber.setLoaded(this.subscriber, true);
+            this.waitMillisLeft = WAIT_MILLIS;
+            DelayedTimer.schedule(WAIT_STEP_MILLIS, this.waitStep);
+        }
+
+        return this.waitMillisLeft > 0;
     }
 
     /**
